When the stalk-back screen is recreated after a rotation or after the process is restored, the pager shows the fragments that Android brought back. The adapter still holds the fresh, never-attached fragments it built in its constructor. Anything that asks the adapter for a page, such as the activity or the tests reading a page's web view or dialog, then gets an empty fragment. The adapter should always return the fragment that is actually on screen.

The constructor builds one instance of each of the four fragment classes and stores them in mFirstFragment through mFourthFragment. getItem returns the stored instance for its position. On a first launch this works. FragmentPagerAdapter's instantiateItem does not find a fragment under its position tag, calls getItem, and adds the returned instance, so the field and the displayed page are the same object.

The problem comes after the activity is recreated. The FragmentManager restores the fragments it saved. When the new adapter's instantiateItem runs, the superclass finds the restored fragment by its tag and reattaches it without calling getItem. Meanwhile the new adapter has already built a second set of fragments in its constructor. Those sit in the fields, are never added, and never get a view. getItem is public and callers use it as "give me page i". The activity code probably does this, and the tests do it when they read mWebViewUser and mDialog from tabs.getItem(i). Those callers then reach an orphan fragment whose views are probably still null.

I could stop caching fragments and return new instances from getItem, which is the usual contract. But then getItem would hand out a new fragment on every call, and every caller that reaches into the page would break outright. I could also look the fragments up by tag in the FragmentManager. That relies on the superclass's private tag format. The cleaner hook is instantiateItem itself. It is the single place that knows which instance is really attached at a position, whether newly made or restored. I override it, take the result of super.instantiateItem, store it back into the field for that position, and return it unchanged. getItem keeps its switch and its fallback to the first fragment for out-of-range positions. It now simply reflects whatever instantiateItem last recorded.

Take two examples. On a first launch at position 2, super.instantiateItem calls getItem(2), gets mThirdFragment, and adds it. The new assignment stores the same object, so nothing changes for callers. After a rotation at position 2, the new adapter holds a fresh ThirdFragment X, and the superclass returns the restored ThirdFragment Y. Today mThirdFragment stays X, and getItem(2) hands out the viewless X. With the override, mThirdFragment becomes Y, and getItem(2) returns the page the user sees. The casts are safe because FragmentPagerAdapter tags fragments by getItemId, which defaults to the position. Position 2 was therefore filled from mThirdFragment in the earlier life of the activity, so the restored fragment is a ThirdFragment. Positions outside 0 to 3 cannot reach instantiateItem while getCount returns 4, but the switch ignores them anyway.

The override needs an import of android.view.ViewGroup for its parameter. The constructor comment saying getItem always returns the instance created there is no longer true once a restored fragment replaces it, so it needs mending. A test should recreate the activity and check that tabs.getItem(i) is the attached fragment for every i, with a non-null mWebViewUser. A second check should confirm that getItem(i) still returns the constructor's instance before any recreation.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class FragmentCollectionPagerAdapter extends FragmentPagerAdapter {
     String name = "";
@@ -27,8 +28,8 @@
         // them; the array order matches getItem, e.g. position 2 has the photo_like title and
         // mThirdFragment.
         mStrings = new String[]{activity.getResources().getString(R.string.post_like)+" "+StalkBackActivity.name, activity.getResources().getString(R.string.post_commnet)+" "+StalkBackActivity.name, activity.getResources().getString(R.string.photo_like)+" "+StalkBackActivity.name, activity.getResources().getString(R.string.photo_comment)+" "+StalkBackActivity.name};
-        // Each fragment is created once, and getItem hands back that same instance for its
-        // position every time.
+        // Each fragment is created once, and getItem hands back the instance stored for its
+        // position; instantiateItem replaces it with a restored fragment after recreation.
         mFirstFragment = new FirstFragment();
         mSecondFragment = new SecondFragment();
         mThirdFragment = new ThirdFragment();
@@ -66,6 +67,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragments it
+        // restored without calling getItem, so keep the fields pointing at what is shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch(position)
+        {
+            case 0:
+                mFirstFragment = (FirstFragment) fragment;
+                break;
+            case 1:
+                mSecondFragment = (SecondFragment) fragment;
+                break;
+            case 2:
+                mThirdFragment = (ThirdFragment) fragment;
+                break;
+            case 3:
+                mFourthFragment = (FourthFragment) fragment;
+                break;
+            default:
+                break;
+        }
+
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         // Fixes the pager at four pages, positions 0 to 3.
         return 4;
